The contact subscription check screen loses its view state whenever its presenter lets go of one view and is bound to another. The list starts from the top again, and anything else the views held themselves is gone, so the user has to find their place again.

A presenter that is bound again should show the screen as the user left it, whether or not it was detached first. Values that the components set while binding must still win over restored ones. Keeping the state in memory is enough, and the presenter must not keep an old view alive.

The typed `createHolder` builds a `VerifAboHolder`, adds the child binders for the action bar, continue button, dialog, list and loader, and returns the holder. `detachViews` only calls `list.detachViews()`. Between these two points the presenter records nothing about the view it was bound to. If the same presenter is later bound to a different root, that root has only what inflation and the child binders give it.

That matters most for the list. Its scroll position normally lives in the view and not in the presenter, so it disappears with the old view. Take a user who has scrolled until row 12 is at the top when `detachViews` runs, after which the presenter is bound to a newly inflated layout. With the present lines nobody has read the position, so the new list opens at row 0. With the new lines the old root's hierarchy state is read in `detachViews` and given to the new root, so the list should come back at row 12.

The platform already has the right tool in `saveHierarchyState` and `restoreHierarchyState` on `View`. They cover every view in the tree that has an id and saves its state, and I need nothing from the components to use them. The alternative is to ask `ListSpec` for a scroll position and hand it back. That would need a new contract on a shared type, and it would leave out the rest of the screen. Working from `binding.root` keeps the change inside this presenter.

The order in `detachViews` is important. `list.detachViews()` probably takes the adapter or the content away from the list view, and a list without content may no longer have a position worth saving. I therefore read the state first and detach the list second. The list is still the only component that gets a detach call, because I have no reason to change that here.

The order in `createHolder` matters too. I restore after the holder is constructed but before the first child binder is added. If a component sets a value while binding, that value is newer than the saved one and should win. Restoring early also means that listeners installed by the binders do not fire for restored values. A `RecyclerView` holds restored state until it is laid out with an adapter, so early restoring should suit the list, provided `binding.list` is one, which it probably is.

To save the state later, the presenter has to remember which root it is bound to. A strong reference would be risky: if `detachViews` is never called, the presenter would pin the view and, through its context, the activity. I use a `WeakReference<View>` instead. A root that is on screen is strongly held by its window, so the reference is good whenever there is something to save. If the root has already been collected, saving is skipped.

There are three ways a bind can arrive. After a detach no root is remembered, so the kept state is simply restored. If the presenter is bound to a second root without a detach in between, I save the first root's state at that moment and pass it on. If it is bound again to the root it already has, I do nothing, because that view still holds its own state and a save and restore would gain nothing. Comparing by identity with `!==` separates the last case from the other two.

The kept state is cleared only at the end of `createHolder`, in the same place where the new root is recorded. If one of the `bindView` calls throws, the state survives and the next attempt can still use it. Once the bind has succeeded the state is dropped, so a stale position cannot be applied to some later view. A second `detachViews` call in a row finds no remembered root and leaves the kept state as it is, instead of replacing it with an empty one.

The state stays in memory with the presenter instance. It does not survive process death, and a new presenter starts without it. The factory function that returns a `VerifAboProxy` is unaffected, since the constructor keeps its parameters, and `VerifAboHolder` still receives the same proxy type. When the screen is the root view of a fragment, the framework may restore view state by itself after binding. The values should then be the same or newer, so I see no conflict.

One thing still has to be checked in the layout. Hierarchy state is keyed by view id, so two views of different classes that share an id, for instance one in the action bar and one in the loader, could receive each other's state, and a view can reject a state of the wrong class. Ids in the nested layouts are probably distinct, but it is worth confirming before relying on this.

A test should bind the presenter to one root, scroll the list to row 12, call `detachViews`, bind a second root and expect row 12 after layout. A second case should skip the `detachViews` call and expect the same result. A third should bind the same root twice and expect its position to be untouched. It is also worth letting a component set a value on a view that saves its state, and checking that this value is still there after binding.

The failure path deserves a case as well. With a child whose `bindView` throws on the first attempt, the second attempt should still restore the position. Finally, the header comment says that `detachViews` passes on to the list only. That would no longer describe the whole method, so I bring the header and the comment inside `detachViews` in line with the new behaviour.

@@ -2,10 +2,13 @@
  * Presenter for the faq_contact_verif_abo_screen layout with an action bar, a list, a loader, a
  * continue button and a dialog. Inflating goes through inflateBinding and binding through the
  * typed createHolder, which adds one child binder per component to a VerifAboHolder; detachViews
- * passes on to the list only.
+ * keeps the view state of the bound root and then passes on to the list only. The kept state is
+ * restored when this presenter is bound to a view again.
  */
 package faq
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import app.ui2.ActionBarVC
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
+import java.lang.ref.WeakReference
 
 class VerifAboProxy(
     val actionBar: ActionBarVC,
@@ -35,6 +39,14 @@
 ) : BasePresenter(), VerifAboScreen {
 
     override val layoutId = R.layout.faq_contact_verif_abo_screen
+
+    // The root this presenter is bound to. Held weakly, so that a presenter which is never detached
+    // does not keep the view and its activity alive.
+    private var boundRootRef: WeakReference<View>? = null
+
+    // Hierarchy state of the last bound root, kept from the moment that root is let go until a later
+    // bind has finished. It lives in memory only.
+    private var keptViewState: SparseArray<Parcelable>? = null
 
     override fun getActivityClass(): Class<BaseActivity> {
         return BaseActivity::class.java
@@ -64,6 +76,13 @@
         binding: VerifAboBinding
     ): VerifAboHolder {
         val holder = VerifAboHolder(this, hostActivity, hostFragment, binding)
+        // A root that is bound again without a detach still holds its own state. Any other root takes
+        // over the state of the one before it, even if detachViews was not called in between.
+        if (boundRootRef?.get() !== binding.root) {
+            keepViewState()
+            // Restored ahead of the child binders, so that whatever they set wins.
+            restoreViewState(binding.root)
+        }
         holder.viewBinders.add(actionBar.bindView(hostActivity, hostFragment, binding.actionBarBinding))
         holder.viewBinders.add(continueButton.bindView(hostActivity, hostFragment, binding.continueButton))
         // The dialog gets Unit instead of a view, so it is bound without any part of this layout.
@@ -71,6 +90,9 @@
         holder.viewBinders.add(list.bindView(hostActivity, hostFragment, binding.list))
         // The loader binds to the root view of its nested binding, not to the binding object.
         holder.viewBinders.add(loader.bindView(hostActivity, hostFragment, binding.loaderBinding.root))
+        // Dropped only now: if a child binder throws, the next attempt still finds the state.
+        keptViewState = null
+        boundRootRef = WeakReference<View>(binding.root)
         return holder
     }
 
@@ -100,7 +122,35 @@
     }
 
     override fun detachViews() {
+        // The state is read first, while the list still has its content.
+        keepViewState()
         // Only the list is detached; the other child binders get no call here.
         list.detachViews()
     }
+
+    /**
+     * Saves the hierarchy state of the bound root and lets go of that root. Without a bound root,
+     * for example on a second detach in a row, the state kept earlier stays as it is.
+     */
+    private fun keepViewState() {
+        val root = boundRootRef?.get()
+        boundRootRef = null
+        if (root == null) {
+            return
+        }
+        val state = SparseArray<Parcelable>()
+        root.saveHierarchyState(state)
+        keptViewState = state
+    }
+
+    /**
+     * Hands the kept state, if there is any, to the given root. Views are matched by their id, so
+     * views without one keep the values they were inflated with.
+     */
+    private fun restoreViewState(root: View) {
+        val state = keptViewState
+        if (state != null) {
+            root.restoreHierarchyState(state)
+        }
+    }
 }
